The stock adjustment screen sends whatever amount is typed, even though the details screen already passes the goods' current stock. Selecting the first direction (type 1, probably the removal, since the other button adds) and entering more than is in stock, or entering 0, still fires a request. The screen should refuse such amounts locally with a clear message and keep the screen open.

Today `initDatas` reads only `id` from the launch parameter. The details screen opens this activity with both `id` and `stock`, the latter an int taken from the goods data, so the stock value arrives but is never read. The submit listener sends `id`, `sumCount` and `type` unconditionally. Any amount reaches the server, including 0 and, for the first direction, a number larger than what is on hand. The user then sees only whatever message comes back.

I want to keep the stock the opener passes and check the amount when the submit button is pressed. Type 2 belongs to `text_add`, so type 1 is probably the direction that takes goods out. That is the one where the stock is an upper bound. I check at submit time rather than in the `TextWatcher` or in the type buttons. The user may type an amount first and switch direction afterwards, and only the pair of values at submit time matters. Clamping the field while typing would also fight the existing behaviour, where the watcher just copies non-empty text into `sumCount`.

To read the stock I use `parameter.get("stock")` with an `instanceof Integer` check rather than assuming the key is there. When the key is missing or of another type, `stock` stays at -1, which means unknown, and the stock check is skipped. The request then goes out exactly as it does now. An amount below 1 is refused for both directions, because a zero adjustment does nothing useful. The clear-the-field case is unchanged: `sumCount` keeps its last non-empty value, as the existing comment says, and that value is what gets validated. No request parameter or response handling changes. When the amount is valid, the same call with the same three arguments is made and the code 1 check still decides whether the screen closes.

Examples with the new lines: with stock 3, type 1 and the field at 5, the current code sends 5. The new code toasts the shortage with the current stock of 3, sends nothing and stays open. With stock 3, type 2 and the field at 5, both versions send 5. With the field at 0, the current code sends 0, while the new code asks for an amount of at least 1 and sends nothing. With stock 3, type 1 and the field at 3, the amount equals the stock, passes the check and is sent.

A test should launch the screen with `stock` 3, pick the first button, enter 5 and press submit. It should assert that no request is made and the activity stays open. Then it should switch to the second button and assert the request is sent with 5. It should also cover a launch without `stock`, to pin down that a missing value never blocks a submission.

@@ -44,6 +44,11 @@
     int type = 1;
 
     String id="";
+    /**
+     * Current stock passed by the opener, or -1 when it was not passed. A type 1 amount above
+     * a known stock is refused before any request is sent.
+     */
+    int stock = -1;
 
     @Override
     public void initViews() {
@@ -56,6 +61,10 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         id=parameter.getString("id");
+        Object stockValue = parameter.get("stock");
+        if (stockValue instanceof Integer) {
+            stock = (Integer) stockValue;
+        }
         // Pre-filling the field with 1 keeps the visible amount in line with the initial
         // `sumCount`.
         edit_sum.setText(""+sumCount);
@@ -96,6 +105,16 @@
         });
 
         login_but.setOnClickListener(view -> {
+            // Amounts that can never be applied are refused here, so no request is sent and
+            // the screen stays open for a correction.
+            if (sumCount < 1) {
+                toast("请输入大于0的数量");
+                return;
+            }
+            if (type == 1 && stock >= 0 && sumCount > stock) {
+                toast("库存不足，当前库存为" + stock);
+                return;
+            }
             HttpDataRequest.getInstance().setGoodsStock(id, sumCount,type, new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
